The action bar's animated show/hide leaves the view in wrong states. Explicitly setting visibility while a fade is running can be ignored: the view then ends up hidden, or the bar keeps reporting a pending visibility that no longer applies. Fading out a bar that is already hidden makes it flash visible first. After a finished fade-out the bar stays fully transparent, so a later plain show produces an invisible bar. The show/hide behaviour should always settle in a consistent, visible-when-shown state. Callers should also be able to ask whether a fade is running and jump it to its end, and detaching the view should do that.

Today the visibility animation rests on one shared listener, `animationListener`, and on the `currentAnimation` field. `animateVisibility` cancels any running animation and builds an alpha animation toward 1 or 0. It then hands the shared listener to it through `withAnimation`, which records the animation in `currentAnimation` and the target in `visibilityTarget`. When the animation starts, `onAnimationStart` forces the view `VISIBLE`. When it ends uncancelled, `onAnimationEnd` clears `currentAnimation` and applies the target through `restoreVisibility`.

The first problem is in `setVisibility`. It only acts when the requested visibility differs from `getVisibility()`. During a fade-out, though, the view has already been forced `VISIBLE` at start. Take `animateVisibility(View.GONE, 200)` and, halfway through, `setVisibility(View.VISIBLE)`. The comparison finds no difference, so nothing happens: the fade continues and `onAnimationEnd` sets `GONE`. The caller asked for a visible bar and got a hidden one.

When `setVisibility` does get past that check, it calls `currentAnimation.cancel()` but never clears `currentAnimation`. The cancel probably reports back through `onAnimationCancel`, which sets `cancelled`, and then `onAnimationEnd` returns early. That early return is exactly the branch that would have cleared the field. So after `setVisibility(View.INVISIBLE)` during a fade-in, `getAnimatedVisibility()` keeps returning `visibilityTarget`, which is `VISIBLE`, while the view sits at `INVISIBLE`. It stays wrong until some later animation replaces the field. The fade is also stopped at whatever alpha it had reached.

The second problem is the unconditional `setVisibilityForced(..., View.VISIBLE)` in `onAnimationStart`. Say the bar was hidden with `setVisibility(View.GONE)` at alpha 1, and someone then calls `animateVisibility(View.GONE, 200)`. The start callback makes the bar visible at full opacity, fades it to 0 over 200 ms, and hides it again: a visible flash of a bar that was meant to stay hidden. Forcing `VISIBLE` only makes sense for a fade-in. For a fade-out the view either is already visible, so forcing changes nothing, or is hidden, so forcing is the bug.

The third problem is what a completed fade-out leaves behind: the view is `GONE` or `INVISIBLE` with alpha 0. `animateVisibility(View.VISIBLE, ...)` copes, because it resets alpha to 0 and animates to 1. A plain `setVisibility(View.VISIBLE)`, however, makes the bar visible at alpha 0, which looks the same as hidden.

The last problem is the shared listener itself. All animations report to the same object and to the same `cancelled` flag, and `onAnimationStart` resets that flag. A late callback from a replaced animation therefore cannot be told apart from one coming from the animation now in charge. The callbacks only receive the `View`, not the animation, so the listener has no way to filter them.

My fix reworks this machinery around one rule: only the animation recorded in `currentAnimation` may change state. Each call to `animateVisibility` gets a fresh `VisibilityAnimatorListener`. `withAnimation` now also stores the animation in the listener, and both callbacks bail out unless that animation is still `currentAnimation`. That requires dropping `final` from the public `animationListener` field. Code reading the field still compiles, and `getAnimatedVisibility` keeps reading the target from it, which now always belongs to the current animation.

I considered the smaller route: patch the `!=` check in `setVisibility` and add a `currentAnimation = null` after the cancel. That leaves the flash, the transparent hidden bar and the shared-flag confusion, and it would repeat the cancel-and-clear logic in several places. Instead I put cancellation in one private helper. It reads the pending target, sets `currentAnimation` to null before calling `cancel()`, so any callbacks fired from inside the cancel are ignored, and returns the target. A second private helper settles a final state: it applies the visibility through the existing `restoreVisibility` path, which bypasses the overridden `setVisibility`, and then sets alpha to 1.

Resetting alpha to 1 when settling is deliberate. Once a fade-out ends the view is already hidden, so full opacity is invisible to the user and fixes the later plain show. For a fade-in the end alpha is 1 anyway. In `setVisibility` during a running fade, the explicit request wins. It cancels, settles to the requested value at full opacity, and skips the equality check, because `getVisibility()` cannot be trusted mid-fade. With no animation running, `setVisibility` behaves as before.

`onAnimationStart` now forces `VISIBLE` only when the target is `VISIBLE`. Redoing the flash example, the bar stays `GONE` through the whole fade and ends `GONE` at alpha 1. A fade-out of a visible bar looks the same as before. I also collapse the two nearly identical branches of `animateVisibility` into one. The alpha target depends on whether we are showing, and the alpha is reset to 0 only when showing a view that is not yet visible, exactly as before.

Interrupting still works in both directions. A hide that interrupts a half-finished show starts from the current alpha because a hide never resets alpha, fades to 0, then settles hidden at alpha 1. A show that interrupts a half-finished hide finds the view `VISIBLE`, so it does not reset alpha, and animates from the current value to 1.

There are two new public methods. `isAnimatingVisibility` says whether a fade is in flight. `endVisibilityAnimation` jumps to the pending target: it cancels through the helper and settles to the returned target, and does nothing when idle. `onDetachedFromWindow` calls it after `super`, so a bar removed mid-fade is not left half-transparent or forced visible when reattached. I keep that override `protected` so any subclass override, protected or public, still compiles. I also add both new methods to `dispatch` under new case numbers 41 and 42, next to the existing entries, leaving every existing number untouched.

Some edge cases need care. The initial `animationListener` has a null animation, and it is never installed on an animation, so its null-equals-null guard is never reached. `setVisibility` during construction sees a null `currentAnimation` and takes the old path. The listener's `invoke` cases keep their numbers and meanings. `restoreVisibility`, `setVisibilityForced` and the comment on `superSetVisibility` stay valid.

Tests should cover four cases. First, `setVisibility(VISIBLE)` mid fade-out ends `VISIBLE` at alpha 1 and clears `isAnimatingVisibility()`. Second, `getAnimatedVisibility()` equals `getVisibility()` after an explicit set during a fade. Third, fading out an already `GONE` bar never reports `VISIBLE`. Fourth, a callback from a superseded animation changes nothing. Detaching mid-fade should leave the target visibility with alpha 1.

@@ -23,7 +23,9 @@
 
     public final Context popupContext;
 
-    public final VisibilityAnimatorListener animationListener = new VisibilityAnimatorListener();
+    // Replaced for every animation so callbacks of a superseded animation cannot touch
+    // the state of the one that replaced it
+    public VisibilityAnimatorListener animationListener = new VisibilityAnimatorListener();
     public ViewAnimation currentAnimation;
 
     public boolean touchInProgress;
@@ -47,34 +49,32 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (currentAnimation != null) {
+            // An explicit request wins over a fade in flight: stop it and settle right away,
+            // even if the view already reports this visibility (a running fade-out keeps
+            // the view VISIBLE until it ends)
+            cancelRunningVisibilityAnimation();
+            settleVisibility(visibility);
+            return;
+        }
         if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
 
     public ViewAnimation animateVisibility(int visibility, long duration) {
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
-
-        if (visibility == View.VISIBLE) {
-            if (getVisibility() != View.VISIBLE) {
-                setAlpha(0f);
-            }
-
-            ViewAnimation anim = ViewAnimations.animate(this).alpha(1f);
-            anim.setDuration(duration);
-            anim.setListener(animationListener.withAnimation(anim, visibility));
-            return anim;
-        } else {
-            ViewAnimation anim = ViewAnimations.animate(this).alpha(0f);
-            anim.setDuration(duration);
-            anim.setListener(animationListener.withAnimation(anim, visibility));
-            return anim;
-        }
+        cancelRunningVisibilityAnimation();
+
+        final boolean showing = visibility == View.VISIBLE;
+        if (showing && getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+        }
+
+        ViewAnimation anim = ViewAnimations.animate(this).alpha(showing ? 1f : 0f);
+        anim.setDuration(duration);
+        animationListener = new VisibilityAnimatorListener();
+        anim.setListener(animationListener.withAnimation(anim, visibility));
+        return anim;
     }
 
     public int getAnimatedVisibility() {
@@ -85,6 +85,19 @@
         }
     }
 
+    public boolean isAnimatingVisibility() {
+        return currentAnimation != null;
+    }
+
+    // Stops a running fade and applies its target visibility immediately
+    public void endVisibilityAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        final int target = cancelRunningVisibilityAnimation();
+        settleVisibility(target);
+    }
+
     public int getContentHeight() {
         return contentHeight;
     }
@@ -102,6 +115,12 @@
         if (actionBarPresenter != null) {
             actionBarPresenter.updateForConfiguration(newConfig);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endVisibilityAnimation();
     }
 
     @Override
@@ -186,11 +205,16 @@
     public class VisibilityAnimatorListener implements ViewAnimationListener {
         public int visibilityTarget;
         public boolean cancelled = false;
+        public ViewAnimation animation;
 
         @Override
         public void onAnimationStart(View view) {
-            setVisibilityForced(AbstractActionBarView.this, View.VISIBLE);
-            cancelled = false;
+            if (cancelled || currentAnimation != animation) return;
+            // Only a fade-in needs the view shown up front; forcing VISIBLE for a
+            // fade-out would flash a bar that is already hidden
+            if (visibilityTarget == View.VISIBLE) {
+                setVisibilityForced(AbstractActionBarView.this, View.VISIBLE);
+            }
         }
 
         @Override
@@ -200,12 +224,14 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            if (cancelled) return;
+            if (cancelled || currentAnimation != animation) return;
             currentAnimation = null;
-            restoreVisibility(AbstractActionBarView.this, visibilityTarget);
+            settleVisibility(visibilityTarget);
         }
 
         public VisibilityAnimatorListener withAnimation(ViewAnimation animation, int targetVisibility) {
+            this.animation = animation;
+            cancelled = false;
             currentAnimation = animation;
             visibilityTarget = targetVisibility;
             return this;
@@ -253,6 +279,11 @@
             case 40:
                 this.setVisibility((int) args[0]);
                 return null;
+            case 41:
+                return this.isAnimatingVisibility();
+            case 42:
+                this.endVisibilityAnimation();
+                return null;
             default:
                 return null;
         }
@@ -281,4 +312,23 @@
     private void superSetVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    // Stops the running fade, if any, without letting its callbacks apply anything, and
+    // returns the visibility it was heading for (the current visibility when idle)
+    private int cancelRunningVisibilityAnimation() {
+        final ViewAnimation running = currentAnimation;
+        final int target = getAnimatedVisibility();
+        if (running != null) {
+            currentAnimation = null;
+            running.cancel();
+        }
+        return target;
+    }
+
+    // Applies a final visibility outside any animation and restores full opacity, so a bar
+    // hidden by a fade-out is not left transparent for a later plain setVisibility(VISIBLE)
+    private void settleVisibility(int visibility) {
+        restoreVisibility(this, visibility);
+        setAlpha(1f);
+    }
 }
